The wallpaper engine tests check only one step of its life: drawing starts when the wallpaper becomes visible and stops when it is hidden. Nothing checks that frames start again when the wallpaper is shown a second time. Nothing checks that destroying the engine while it is still visible stops the frame loop. Both happen all the time on a real home screen, and a slip in either leaves the wallpaper frozen or drawing after it is gone. Please cover both cases, and make the engine tests easy to extend with more lifecycle steps.

The engine test builds the service with Robolectric, asks it for an engine, and calls onCreate. It then pulls the DrawWatchFace out of the engine's private drawWatchFace field by reflection. It calls onVisibilityChanged(true) and compares the face's text history count before and after 100 ms of main-looper time. A larger count means a frame was drawn. After onVisibilityChanged(false) it runs the same 100 ms window and expects the count to be unchanged. The test ends with onDestroy, but it never checks what happens after that call.

That covers one show and one hide, which is less than a live wallpaper really goes through. A launcher hides and shows the wallpaper again and again, so the case most likely to break in practice is the second onVisibilityChanged(true). An engine that cancels its callbacks on hide but keeps a stale "already running" flag, for example, would pass the current test and still freeze on the next show. The other gap is destruction while visible. The existing test hides first and only then calls onDestroy, so the frame loop has already stopped when onDestroy runs. If the engine is torn down straight from the visible state and leaves a delayed callback on the main looper, it keeps drawing onto a face that nobody owns.

I want to extend the first test with a re-show step, and add a second test that becomes visible, confirms frames are flowing, calls onDestroy without hiding first, and expects no further text over the next 100 ms. Copying the current setup and count comparison a third and fourth time would make the file hard to read. So I first pull out three small private helpers. One creates the engine the way the test does now: build the service, call onCreateEngine, call onCreate with its surface holder. One reads the drawWatchFace field by reflection. One returns how many text events the face records during a given number of milliseconds of looper time. Each lifecycle step then becomes one assertion.

The window helper returns a difference rather than a boolean, so the existing checks keep their exact strength. The "draws while visible" check becomes the difference being greater than zero, the same as the current count-after > count-before comparison. The "hidden means nothing drawn" check stays an equality: the difference must be exactly 0, the same as the current assertEquals of the two counts. No check gets looser. The two existing comments still describe what is measured, so I keep them where they are.

I considered asserting the re-show case as a separate test instead of appending it to the first. Appending is better here. The point is the transition from hidden back to visible on the same engine, and a fresh engine would not exercise that. For destruction I do want a separate test, because the whole point is that the engine never goes through the hidden state first. Putting it after the existing hide step would only repeat what the first test already shows.

To make the arithmetic concrete: the face writes text every time it draws, so with visibility true a 100 ms window gives a difference of at least 1, and the assertion passes. After onVisibilityChanged(false), a correct engine gives a difference of 0. After onVisibilityChanged(true) again, the difference must be above 0 once more. An engine that fails to restart gives 0 there and the new assertion fails. In the destroy test, the first window after showing gives at least 1. After onDestroy, a window with a leftover callback would give 1 or more, and the expected 0 catches it.

There are some edge cases in how the window is measured. The helper reads the count before idling, so any frame drawn synchronously inside onVisibilityChanged itself is not counted. That matches the current test, which also takes its "before" count after the visibility call. For the "stops" assertions this is what I want: a final frame drawn during the hide call is allowed, but nothing may follow it. The same goes for onDestroy. I keep 100 ms as the window everywhere, because the current test already relies on it being long enough for at least one frame. Changing it would be an unrelated change.

The reflection helper still throws Exception like the current inline code. Both engine tests already declare throws Exception, so nothing else changes. The Field import stays in use inside the helper. The wallpaper placement helper and its test are not touched. The shared preference writes there use their own size and placement keys, and the engine tests do not depend on them.

Finally, the header comment at the top of the file says the engine draws while visible and stops when hidden, and that "the first test" reaches the face through the private field. With a second engine test that sentence would be wrong. I will rewrite it to list the re-show and the destroy-while-visible steps, and to say that the engine tests reach the face by reflection while the wallpaper test builds its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-wallpaper side of the face in two ways. First, the service's engine draws frames
- * while visible and stops when hidden. Second, setLiveWallpaper places the face's frame at a spot
- * on the screen that depends on the saved size and placement. The first test reaches the
- * DrawWatchFace through the engine's private field, the second builds one, and both read the drawn
- * results through Robolectric shadows rather than pixels.
+ * while visible, stops when hidden, picks them up again when shown, and stops for good once
+ * destroyed, even while still visible. Second, setLiveWallpaper places the face's frame at a spot
+ * on the screen that depends on the saved size and placement. The engine tests reach the
+ * DrawWatchFace through the engine's private field, the wallpaper test builds one, and all read
+ * the drawn results through Robolectric shadows rather than pixels.
  */
 package com.peltera.watchface.blackdarkness.watchface;
 
@@ -32,30 +33,66 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void engineDrawsFramesWhileVisible() throws Exception
+    /** A fresh engine from the service, created on its own surface holder. */
+    private static WallpaperService.Engine createEngine()
     {
         WallpaperService service = Robolectric.buildService(FaceWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** The DrawWatchFace the engine keeps in its private field. */
+    private static DrawWatchFace faceOf(WallpaperService.Engine engine) throws Exception
+    {
         Field field = engine.getClass().getDeclaredField("drawWatchFace");
         field.setAccessible(true);
-        DrawWatchFace face = (DrawWatchFace) field.get(engine);
+        return (DrawWatchFace) field.get(engine);
+    }
+
+    /** How many text events the face records over the given stretch of main-looper time. */
+    private static int textDrawnDuring(DrawWatchFace face, long millis)
+    {
+        int before = FaceCanvas.of(face).getTextHistoryCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return FaceCanvas.of(face).getTextHistoryCount() - before;
+    }
+
+    @Test
+    public void engineDrawsFramesWhileVisible() throws Exception
+    {
+        WallpaperService.Engine engine = createEngine();
+        DrawWatchFace face = faceOf(engine);
 
         engine.onVisibilityChanged(true);
         // More text events after 100 ms of looper time than before means at least one frame was
         // drawn in that window.
-        int drawn = FaceCanvas.of(face).getTextHistoryCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(FaceCanvas.of(face).getTextHistoryCount() > drawn);
+        assertTrue(textDrawnDuring(face, 100) > 0);
 
         engine.onVisibilityChanged(false);
         // Once hidden, the count must stay the same over the same 100 ms, so no further frame is
         // drawn while invisible.
-        drawn = FaceCanvas.of(face).getTextHistoryCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(drawn, FaceCanvas.of(face).getTextHistoryCount());
+        assertEquals(0, textDrawnDuring(face, 100));
+
+        engine.onVisibilityChanged(true);
+        // Shown again on the same engine, the frames must pick back up rather than stay stopped.
+        assertTrue(textDrawnDuring(face, 100) > 0);
         engine.onDestroy();
+    }
+
+    @Test
+    public void engineStopsDrawingWhenDestroyedWhileVisible() throws Exception
+    {
+        WallpaperService.Engine engine = createEngine();
+        DrawWatchFace face = faceOf(engine);
+
+        engine.onVisibilityChanged(true);
+        assertTrue(textDrawnDuring(face, 100) > 0);
+
+        // Destroyed straight from the visible state, without being hidden first, the engine must
+        // still leave no frame pending on the looper.
+        engine.onDestroy();
+        assertEquals(0, textDrawnDuring(face, 100));
     }
 
     /** Where the 370 px frame of a 250 px face lands on a 1000 x 2000 screen. */
